The withdrawal test walks one player through requesting, tracking, reversing and rating a withdrawal, then checks its TDS row, all in a single method. A failure early on hides everything after it, and the name doesn't say which step broke. It also withdraws exactly half the balance, so it can't tell the amount taken from the amount left. Please make each of these behaviours a test of its own, keeping every existing check. Also cover an uneven amount, an amount above the balance, and a player who closes the TDS notice without going on.

The withdrawal scenario is one long method, withdrawalIsTrackedReversedAndRatedFromTheHistory. It verifies documents, asks for 500, types the OTP, reads the balance, checks the history row, tracks it, sends it back, rates it and finally looks at the TDS row. Every stage leans on the one before, so if the history row shows a wrong date, nothing is learned about the flow-back, the rating or the TDS list.

The amount is a weakness as well. The player has 1,000 and withdraws 500, and the present assertion expects 500 from withdrawable(). Those two figures are the same, so a platform state that ended up holding the withdrawn amount instead of the remainder would still pass. With 600 withdrawn the right answer is 400, while that mistake would give 600 and fail. I want one test with an uneven amount for exactly this reason.

The other gap is that the scenario only ever succeeds. The one refusal visible near the end is withdrawing with no amount typed, which expects the toast "Minimum Amount Required". Nothing asks for more than the player has, and nobody stops at the TDS notice. Both are things a real player does, and in both the important fact is that no money moves.

My approach is to turn the common way in into steps that each go a little further than the last. openVerifiedWallet keeps the document and KYC part and returns the wallet binding. enterAmount opens the withdraw screen, types the amount and waits until the balance there reads "₹ 1,000.00". openTdsNotice taps on until the notice is up, and withdrawToNewAccount carries on through the account and the OTP. A test can then stop at whichever point it is about.

I considered keeping the single method and only adding the new cases beside it. That would mean copying the balance wait and the limits wait, which are the most delicate parts of the flow, because a tap made too early is refused. Having them in one place matters more than saving a few helper methods. I also don't want tests that depend on running in a certain order, so each one makes its own withdrawal. The price is that the OTP flow runs several times, which I accept for failures that stand alone.

The documents part stays whole, including the visit to the KYC tab. It is tempting to set the two statuses to "VERIFIED" and go straight to the wallet, but the app probably picks up the new status when that screen loads. Dropping the visit could make a withdrawal behave differently, and it would lose the check on the tab too.

For the balance test I withdraw 600 and expect 400 from the platform within the same 0.001 tolerance. I then reopen the wallet and wait for the overview label to read "₹ 400.00", so the player's view is covered along with the service. The waits for the label are needed because the figure probably loads after the screen opens. That 600 lies within the stub's withdrawal limits still has to be checked; 500 is accepted today and the balance covers it.

The tracking test keeps the existing row check as it is: "IMPS 123456789", "₹500.00", the formatted time and "In-Progress". It also keeps the visibility of the track button, the "In-Progress / Track" text and the order id. The stub entry is now found through entriesOfKind, which filters on the kind and keeps the order. Taking index 0 picks the same entry as findFirst, and it still throws when there is none, so a missing withdrawal can't slip through.

Three tests need a reversed withdrawal, so openWalletWithAReversal prepares one. It matters that it asserts 500 before tapping the flow-back button. The wait that follows is for 1000, which is also the balance before any withdrawal, so without the earlier check a withdrawal that never took anything would satisfy it at once. The present method has that protection because the 500 assertion comes first, and I keep it in the helper.

The flow-back test then keeps the row's icon and the details dialog with "Flow Back" and "Flow-Back Successful". The rating test looks the row up by its "Flow-Back" text rather than by position 0. That waits, probably, for the list to be redrawn after the reversal, which the old method got indirectly from the check before it. Rating stays after a reversal because the present code only ever rates in that state, and an in-progress row may not offer it.

The TDS check moves into a test that taps the TDS tab directly after the reversal, where today a rating comes in between. I expect that to make no difference, since tapping the tab should show the current list, but it is a place where the sequence of taps really changes. If the list turned out to need a reload, that would be worth knowing about the app.

For an amount above the balance I use 1001, one more than the player has, so the case sits right at the boundary. Toasts are reset before the tap, because one left over from an earlier screen would otherwise count as the refusal. I assert only that some toast appears and not its wording, since the wording for this case is not something I can take from the existing assertions. What really counts is pinned exactly: there is no entry of kind "withdraw" and 1000 remains withdrawable.

Closing the TDS notice uses an ordinary amount of 500, dismisses the dialog and lets the app settle. The withdraw screen should still be there, no "withdraw" entry should exist, and the balance should still be 1000. Under the present method this path is never taken, as it always presses the submit button. If the app ever made the request as soon as the notice appeared, this test would catch it.

The deposit test filters the same stub entries by kind, so it uses the shared lookup too and its expectations don't move. The comment at the top of the file gains a few sentences on how the steps build on each other, because someone adding a withdrawal case needs to know where to join in. Nothing outside the tests is touched, and the only new import is assertNotNull for the refusal.

@@ -6,10 +6,16 @@
  * text with stub entries (deposits, withdrawals, feedback) and with the balance fetched straight
  * from `PlatformService` by `withdrawable`. The result is recorded before the wallet tab is
  * tapped, so the wallet's figures include the 1,000 won.
+ *
+ * The withdrawal tests share their way in. `openVerifiedWallet`, `enterAmount`, `openTdsNotice` and
+ * `withdrawToNewAccount` each go one step further than the one before, and a test stops at the step
+ * it is about. `openWalletWithAReversal` goes on to take a withdrawal back. Every test makes its
+ * own withdrawal, so each one checks one behaviour and fails by itself.
  */
 package in.glg.container.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,8 +78,8 @@
         waitForText("CREDIT - Winning");
     }
 
-    @Test
-    public void withdrawalIsTrackedReversedAndRatedFromTheHistory() {
+    /** A player who has won a game, and whose documents are verified, opens the wallet tab. */
+    private FragmentWalletBinding openVerifiedWallet() {
         openHome();
         server.state().gameResult(player, 0, 1000, "Points");
         // the player's documents are verified; the KYC tab shows it
@@ -85,15 +91,23 @@
         click(R.id.wallet);
         FragmentWalletBinding wallet = FragmentWalletBinding.bind(screen(WalletFragment.class).getView());
         waitForText("₹1,000.00");
+        return wallet;
+    }
+
+    /** Types an amount on the withdraw screen and waits for the balance of 1,000 to show there. */
+    private FragmentWithdrawNewBinding enterAmount(FragmentWalletBinding wallet, String amount) {
         // The withdraw link on the overview opens `WithdrawFragmentNew` on top of the wallet.
         click(wallet.lblWalletOverviewWithdraw);
-
-        // amount, then the TDS it costs
         FragmentWithdrawNewBinding withdraw = FragmentWithdrawNewBinding.bind(screen(WithdrawFragmentNew.class).getView());
-        // Half of the 1,000 balance, so after the withdrawal 500 should remain withdrawable.
-        withdraw.amtEt.setText("500");
+        withdraw.amtEt.setText(amount);
         // a tap before the withdrawable balance is in is refused as more than the balance
         waitFor("the withdrawable balance", () -> withdraw.wdAmt.getText().toString().equals("₹ 1,000.00"));
+        return withdraw;
+    }
+
+    /** Enters an amount and taps on until the notice of the TDS it costs is shown. */
+    private void openTdsNotice(FragmentWalletBinding wallet, String amount) {
+        FragmentWithdrawNewBinding withdraw = enterAmount(wallet, amount);
         // a tap before the withdrawal limits are in is refused; the player taps again
         waitFor("the withdrawal limits", () -> {
             // Each poll taps once, reads only the toast from this tap, and resets the toasts so
@@ -105,6 +119,11 @@
             return !refused;
         });
         waitForText("TDS will be deducted");
+    }
+
+    /** Withdraws an amount to a bank account added on the way, and leaves the progress screen. */
+    private void withdrawToNewAccount(FragmentWalletBinding wallet, String amount) {
+        openTdsNotice(wallet, amount);
         // The latest dialog is the TDS notice; its submit button moves on to account selection.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn));
 
@@ -125,21 +144,43 @@
         EditText[] boxes = {otp.otp1Et, otp.otp2Et, otp.otp3Et, otp.otp4Et, otp.otp5Et, otp.otp6Et};
         for (int i = 0; i < boxes.length; i++) boxes[i].setText(code.substring(i, i + 1)); // the last digit submits it
         waitForText("Your withdrawal is in progress");
-        // 1000 won minus 500 withdrawn leaves 500, compared within 0.001 because the balance is a
-        // double.
-        assertEquals(500, withdrawable(), 0.001);
-
-        // the wallet's withdrawal history: track it, take it back, rate it
         home.onBackPressed();
-        // Back from the progress screen, the wallet is reopened through the home tab so it loads
-        // the new withdrawal.
-        wallet = openWalletAgain();
+    }
+
+    /** Opens the wallet's withdrawal history. */
+    private FragmentWalletBinding openWithdrawHistory() {
+        // The wallet is reopened through the home tab so it loads the new withdrawal.
+        FragmentWalletBinding wallet = openWalletAgain();
         click(wallet.headerTabs.tab2);
         click(wallet.walletOrderTabWithdraw);
+        return wallet;
+    }
+
+    /** The stub's entries of one kind, in the order the stub keeps them. */
+    private List<PlatformState.Entry> entriesOfKind(String kind) {
+        return server.state().entries.stream().filter(e -> e.kind.equals(kind)).collect(Collectors.toList());
+    }
+
+    @Test
+    public void aWithdrawalLeavesTheRestOfTheBalance() {
+        // More than half of the 1,000, so the amount taken and the amount left differ.
+        withdrawToNewAccount(openVerifiedWallet(), "600");
+        // 1000 won minus 600 withdrawn leaves 400, compared within 0.001 because the balance is a
+        // double.
+        assertEquals(400, withdrawable(), 0.001);
+        // the player sees the same rest on the wallet's overview
+        FragmentWalletBinding wallet = openWalletAgain();
+        waitFor("the balance left", () -> wallet.lblWalletOverviewWithDrawBalance.getText().toString().equals("₹ 400.00"));
+    }
+
+    @Test
+    public void aWithdrawalIsTrackedFromTheHistory() {
+        withdrawToNewAccount(openVerifiedWallet(), "500");
+        FragmentWalletBinding wallet = openWithdrawHistory();
         View row = row(wallet.walletTransactionListWithdraw, 0);
-        // The first stub entry of kind "withdraw" is the one just made; `get()` throws if there is
+        // The first stub entry of kind "withdraw" is the one just made; `get(0)` throws if there is
         // none.
-        PlatformState.Entry withdrawal = server.state().entries.stream().filter(e -> e.kind.equals("withdraw")).findFirst().get();
+        PlatformState.Entry withdrawal = entriesOfKind("withdraw").get(0);
         // The expected date is formatted with the same `Utils` helper the app uses, so both sides
         // agree on time zone and pattern.
         assertEquals(List.of("IMPS 123456789", "₹500.00", Utils.getDateCurrentTimeZone2(withdrawal.time.toString(), true), "In-Progress"),
@@ -148,27 +189,50 @@
         click(row.findViewById(R.id.trackWd));
         waitForText("In-Progress / Track");
         assertShows("Order ID: " + withdrawal.id);
+    }
+
+    /** Withdraws 500 and takes it back from its tracking dialog; the wallet stays on the history. */
+    private FragmentWalletBinding openWalletWithAReversal() {
+        withdrawToNewAccount(openVerifiedWallet(), "500");
+        // The 500 must be gone first, or the wait for 1000 below would prove nothing.
+        assertEquals(500, withdrawable(), 0.001);
+        FragmentWalletBinding wallet = openWithdrawHistory();
+        click(row(wallet.walletTransactionListWithdraw, 0).findViewById(R.id.trackWd));
+        waitForText("In-Progress / Track");
         // The flow-back button reverses the withdrawal, so the withdrawable balance returns to 500
         // + 500 = 1000.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnWithdrawFlowBack));
         waitFor(() -> withdrawable() == 1000);
-        // the reversed withdrawal: its row and its details show the flow-back
+        return wallet;
+    }
+
+    @Test
+    public void aReversedWithdrawalShowsTheFlowBackInItsRowAndDetails() {
+        FragmentWalletBinding wallet = openWalletWithAReversal();
         View reversed = rowShowing(wallet.walletTransactionListWithdraw, "Flow-Back");
         assertEquals(View.VISIBLE, reversed.findViewById(R.id.img_wallet_txn_flowBack).getVisibility());
         click(reversed);
         assertTrue(AppDriver.texts(content(ShadowDialog.getLatestDialog())).containsAll(List.of("Flow Back", "Flow-Back Successful")));
         ShadowDialog.getLatestDialog().dismiss();
-
-        // The row is looked up again because the list has been redrawn since the reversal.
-        click(row(wallet.walletTransactionListWithdraw, 0).findViewById(R.id.giveRateLayout));
+    }
+
+    @Test
+    public void aReversedWithdrawalIsRatedFromTheHistory() {
+        FragmentWalletBinding wallet = openWalletWithAReversal();
+        // The row is looked up by its new status because the reversal redraws the list.
+        click(rowShowing(wallet.walletTransactionListWithdraw, "Flow-Back").findViewById(R.id.giveRateLayout));
         RatingDialogBinding rating = RatingDialogBinding.bind(content(ShadowDialog.getLatestDialog()));
         click(rating.img5);
         click(rating.submit);
         // The stub records the submitted rating in `feedback`, so a non-empty list shows the
         // five-star rating reached the server.
         waitFor(() -> !server.state().feedback.isEmpty());
-
-        // its TDS row shows the flow-back too
+    }
+
+    @Test
+    public void theTdsOfAReversedWithdrawalShowsTheFlowBack() {
+        FragmentWalletBinding wallet = openWalletWithAReversal();
+        // the TDS has a list of its own, next to the withdrawals
         click(wallet.walletOrderTabTDS);
         View tds = rowShowing(wallet.walletTransactionListTDS, "Flow-Back");
         assertEquals(View.VISIBLE, tds.findViewById(R.id.img_wallet_txn_flowBack).getVisibility());
@@ -185,7 +249,7 @@
         FragmentWalletBinding wallet = openWalletAgain();
         click(wallet.headerTabs.tab2);
         // newest first, each with its amount, mode, status, order id and the balance after it
-        List<PlatformState.Entry> deposits = server.state().entries.stream().filter(e -> e.kind.equals("deposit")).collect(Collectors.toList());
+        List<PlatformState.Entry> deposits = entriesOfKind("deposit");
         // The list shows the newest deposit first, with the balance after it: row 0 is 300 with
         // balance 200 + 300 = 500, row 1 is 200 with balance 200.
         String[][] amountAndBalance = {{"₹300.00", "₹500.00"}, {"₹200.00", "₹200.00"}};
@@ -261,4 +325,28 @@
         click(withdraw.wdAmtTv);
         assertEquals("Minimum Amount Required", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withdrawingMoreThanTheBalanceIsRefused() {
+        // One rupee more than the 1,000 won.
+        FragmentWithdrawNewBinding withdraw = enterAmount(openVerifiedWallet(), "1001");
+        // Only a toast from this tap counts as the refusal.
+        ShadowToast.reset();
+        click(withdraw.wdAmtTv);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // nothing was requested and nothing was taken
+        assertEquals(List.of(), entriesOfKind("withdraw"));
+        assertEquals(1000, withdrawable(), 0.001);
+    }
+
+    @Test
+    public void closingTheTdsNoticeWithdrawsNothing() {
+        openTdsNotice(openVerifiedWallet(), "500");
+        // The player closes the notice instead of submitting it.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle();
+        screen(WithdrawFragmentNew.class); // still on the amount
+        assertEquals(List.of(), entriesOfKind("withdraw"));
+        assertEquals(1000, withdrawable(), 0.001);
+    }
 }
